The session-expiry handling in the Retrofit result callback is written out twice, once for an HTTP status of 10401 and once for a failed envelope whose code is 10401. Both copies log the same line, send the same re-login message to the error callback and post a LogoutEvent. The magic number 10401 also appears in both checks. If someone changes the message, the order of the steps or the logout event in one copy, the two paths drift apart. Please keep this handling in one place. Callers must see exactly the same callbacks and events as today.

Today `onResponse` has two places that react to an expired session. The first runs right after the body, or the error body, has been read. If `response.code()` is 10401, it logs "登录失效", calls `onRxError(call, response.code(), "登录失效，请重新登录")`, posts a `LogoutEvent` on EventBus and returns. The second sits in the branch for a failed envelope. If `result.getCode()` is 10401, it runs the same three statements in the same order, again with `response.code()` as the code passed to `onRxError`, and then returns. The only real difference between the two is where they sit in the flow, not what they do.

The problem is duplication, not a bug. The two blocks are identical today, so nothing is wrong yet. Each one, though, holds the user-facing message, the log text, the order of "report error, then post logout" and the literal 10401. Any change to how an expired session is handled, such as a different message or extra cleanup before the event, has to be made twice. Nothing in the code forces the two copies to stay in step.

I plan to add a private method in the callback that takes the `Call<T>` and the code to report. It logs, calls `onRxError` with the re-login text and posts the `LogoutEvent`, in that order. Both branches then call it and keep their own `return`. I also want a named constant for 10401, so that both comparisons read as "session expired" and use the same value.

The code suggests another option: merge the two checks into one condition, such as "HTTP status is 10401, or the envelope failed with code 10401", and test it once near the top. I am rejecting that because it changes behaviour. The envelope check runs after the request URL, code, message and data have been logged. The HTTP status check runs before the null check, and its comment says so on purpose: a 10401 status has to be reported even when no envelope could be parsed. One merged check would either move the request log or push the status check past the null guard. The helper keeps both call sites where they are and removes only the repeated body.

Both call sites pass `response.code()` as the code, so I could let the helper read the response itself. I prefer to pass the code in as a parameter. The comment on the envelope branch says on purpose that its error callback carries the HTTP status and not the envelope's code. With the code passed in, that choice stays visible at the call site instead of being hidden inside the helper. The method stays private. The anonymous subclass in HttpManager only overrides the three abstract `onRx*` methods, and making this step overridable is not part of the task.

Exceptions are one edge case. Both call sites sit inside the `try` in `onResponse`. If a subclass's `onRxError` throws, the original code skips the event post, and the `catch` calls `onRxError` a second time with the HTTP status and the exception message. The helper is called from inside the same `try`, so an exception thrown by `onRxError` inside the helper propagates the same way. The event is still skipped and the `catch` still runs. The dialog was already dismissed at the top of `onResponse`, and that does not change.

Here is one example. Take a reply with HTTP status 10401 and an empty error body. Today the flow reaches the first check, logs "登录失效", calls `onRxError(call, 10401, "登录失效，请重新登录")`, posts `LogoutEvent` and returns. After the change the same comparison, now written against the constant, is true. The helper runs with code 10401 and gives the same log line, the same callback arguments and the same event, in the same order.

A second example is an HTTP 200 reply whose envelope is not successful and has code 10401. Today the request details are logged first. `isSuccess()` is false, the envelope check matches, and then "登录失效" is logged, `onRxError(call, 200, "登录失效，请重新登录")` is called and the event is posted. After the change the request log still comes first, because that code is untouched. The envelope branch then calls the helper with `response.code()`, 200, and the result is the same. Any other failing envelope code, such as 500 with message "x", still reaches `onRxError(call, 500, "x")` untouched.

The comments above the two checks stay accurate as written. They describe which statuses are reported before the null check and which code the envelope branch passes on. I am adding a short doc comment on the helper and one on the constant. The 402 branch keeps its own message and does not post a logout, so it stays as it is and is not folded into the helper.

A test should subclass the callback with recording implementations of the `onRx*` methods and register an EventBus subscriber for `LogoutEvent`. It should then cover three replies: an HTTP 10401 with an empty error body, an HTTP 200 envelope with code 10401, and an HTTP 200 envelope with some other failing code. The first two must each produce exactly one `onRxError` with the HTTP status and the re-login text, followed by exactly one `LogoutEvent`. The third must produce the envelope's own code and message and no event. A further case can make `onRxError` throw on the first call. It should check that no `LogoutEvent` is posted and that the `catch` delivers a second error.

@@ -27,6 +27,8 @@
 
     Context activity;
     private static final String TAG = "HttpResultCallback";
+    /** Marks an expired session, both as an HTTP status and as an envelope code. */
+    private static final int CODE_SESSION_EXPIRED = 10401;
     private Call<T> call;
 
     /**
@@ -58,10 +60,8 @@
             }
             // The HTTP status checks run before the null check, so statuses 10401 and 402 are
             // reported even when no envelope could be read.
-            if (response.code() == 10401) {
-                Log.e(TAG, "登录失效");
-                onRxError(call, response.code(), "登录失效，请重新登录");
-                EventBus.getDefault().post(new LogoutEvent());
+            if (response.code() == CODE_SESSION_EXPIRED) {
+                handleSessionExpired(call, response.code());
                 return;
             } else if (response.code() == 402) {
                 onRxError(call, response.code(), "验证失败，请重新登录");
@@ -85,10 +85,8 @@
                 // A failed envelope with code 10401 also triggers logout. Its error callback
                 // carries the HTTP status, while other codes pass the envelope's own code and
                 // message.
-                if (result.getCode() == 10401) {
-                    Log.e(TAG, "登录失效");
-                    onRxError(call, response.code(), "登录失效，请重新登录");
-                    EventBus.getDefault().post(new LogoutEvent());
+                if (result.getCode() == CODE_SESSION_EXPIRED) {
+                    handleSessionExpired(call, response.code());
                     return;
                 }
                 onRxError(call, result.getCode(), result.getMessage());
@@ -108,6 +106,17 @@
         dismissDialog();
         onRxFailure(call, e);
         Log.e(TAG, "网络错误222---" + e.getMessage());
+    }
+
+    /**
+     * Reports an expired session: logs it, delivers the re-login message to onRxError with the
+     * given code and then posts a LogoutEvent. The error callback runs before the event is posted,
+     * so a subclass sees the error before any logout handling starts.
+     */
+    private void handleSessionExpired(Call<T> call, int code) {
+        Log.e(TAG, "登录失效");
+        onRxError(call, code, "登录失效，请重新登录");
+        EventBus.getDefault().post(new LogoutEvent());
     }
 
     public abstract void onRxResponse(Call<T> call, T result);
